The red-dot debug screen throws away all its rows and creates new ones every time it resumes. Whoever moves through the list with a keyboard or a screen reader loses their place on each return, and a tap that is under way when the screen resumes can be lost with the row it landed on. The rows should stay in place across resumes, while each checkbox still shows the current seen state and showing it never counts as a user toggle. A row layout lacking a required view should still fail with the same message, though it may now do so when the screen is created.

On every resume the present code calls removeAllViews on the container and then inflates a fresh row for each value in the loop. The purpose is sound: a dot may have changed while the screen was hidden, and the checkboxes must not show an old answer. But the only thing that can differ from one resume to the next is a boolean per dot. The row, its name and its position in the list come from a fixed call, so the views are replaced for the sake of one flag each.

That replacement has a cost on the platform side. When a focused view is removed from its parent, it loses focus, and the new row that takes its place knows nothing of it. Accessibility focus goes the same way. A touch that has started on a row is cancelled when that row leaves the container, and the finger then lifts over a checkbox that never saw it go down. This can happen in split screen on versions where only one activity is resumed at a time, because touching the other one is what resumes it.

Take a dot that is unseen when the screen first opens, with keyboard focus on its checkbox. The user leaves, the dot becomes seen, and the user returns. Under the present lines the old checkbox is gone, a new one is created with setChecked(true), and focus is no longer on that row. Under the new lines the same checkbox object is still in the container, its state goes from false to true, and nothing has taken its focus away by removing it.

So I want to separate the two jobs that onResume does now. Building belongs in onCreate, which already uses the binding to set the header's back listener, so the container is available there. Reading the seen state stays in onResume, where it has to be. Between the two I need a way to get from a dot's value to its checkbox, and a SparseArray keyed by the int value does that without boxing. It is filled while the rows are built and walked on each resume.

The delicate part is the order of setChecked and the listener. Today each checkbox is brand new, so applying the state before attaching CheckedChangeHandler is enough to keep the handler quiet. Once the checkbox survives, it already carries a handler from the previous resume, and a plain setChecked that changes the value would call it as if the user had tapped. CheckedChangeHandler probably writes the state back, which would be at best redundant. I therefore clear the listener, apply the state, and attach a handler again, in one small method so that the three steps cannot drift apart.

Saved view state is the second trap. Android restores it after onCreate and before the first resume. At present no rows exist at that moment, so nothing is restored into them. With rows built in onCreate, the restore does reach them, and every row's checkbox carries the same id, R.id.checkbox, so they all share one saved entry. Suppose the last checkbox was ticked and the first was not: after a recreation both would be restored as ticked.

That wrong value must neither stay nor be reported. It does not stay, because the first onResume reads isRedDotSeen for every row. It is not reported, because I leave the listener off while building and attach it only in onResume, once the restore is over. This is why the building code should only store the checkbox and not apply state itself: a handler attached there would be called with the restored values. I considered turning off state saving on the checkboxes instead, but the ordering already covers it and needs no further setting.

Another route would be to keep the rebuild and put focus back afterwards by remembering the focused index. That handles keyboard focus only, does nothing for a touch in progress, and adds bookkeeping to repair damage that need not happen. Rebuilding only when some state differs would be no better, since the loss would return exactly when a dot had changed.

I keep the removeAllViews call, moved to the start of the building step. The layout may contain children of its own in the container; I would have to check the resource to know, and clearing once keeps the result the same either way. The check for missing views stays in the loop as it is. Its timing does shift: a row without the checkbox or the name now fails during onCreate, not during the first onResume. In both cases the screen does not open.

For the rest of the program little changes. The screen is started with a plain Intent for DebugRedDotsActivity, and its back listener calls onBackPressed on the activity; neither depends on when the rows are made. The comments that describe a rebuild on resume do have to be rewritten, since they would otherwise say the opposite of what happens.

A test should launch the activity, keep a reference to one row's checkbox, pause, change that dot's seen state, resume, and assert that the container still holds the same object and that it shows the new value. It should also check that the number of rows does not grow over several resumes and that a real toggle after a resume still reaches the handler. A recreation with mixed states, the last dot seen and the first unseen, should end with each box matching RedDotUtils and with no stored state altered by the restore.

@@ -1,12 +1,14 @@
 /*
  * A debug screen with one row per red-dot value, each row holding a checkbox that shows whether
  * RedDotUtils reports that dot as seen. createBinding supplies a HeaderLinesBinding with a
- * container and a header. onResume clears the container and builds all the rows again, so the
- * checkboxes reflect current state whenever the screen returns.
+ * container and a header. onCreate builds the rows once and they stay in place for the life of the
+ * activity. onResume only reads the seen state into the existing checkboxes again, so they reflect
+ * current state whenever the screen returns.
  */
 package net.dordaren.view.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class DebugRedDotsActivity extends PinProtectedActivity {
 
+  /**
+   * The checkbox of each row, keyed by the red-dot value it shows. Filled once when the rows are
+   * built and read on every resume.
+   */
+  private final SparseArray<CompoundButton> checkboxes = new SparseArray<>();
+
   @Override
   public final String getScreenName() {
     return "DebugRedDotsActivity";
@@ -43,16 +51,38 @@
 
     ((HeaderLinesBinding) binding).header.setBackClickListener(
         new OnboardingCallback(this));
+    buildRedDotRows();
   }
 
   /**
-   * Rebuilding here rather than in onCreate picks up changes made while the screen was hidden.
-   * removeAllViews runs first so rows don't pile up across resumes.
+   * Reading the seen state here rather than in onCreate picks up changes made while the screen was
+   * hidden. The rows themselves are kept, so focus or a touch in progress is not lost with them.
    */
   @Override
   public final void onResume() {
     super.onResume();
 
+    for (int i = 0; i < checkboxes.size(); i++) {
+      applySeenState(checkboxes.keyAt(i), checkboxes.valueAt(i));
+    }
+  }
+
+  /**
+   * Shows the current seen state of a red dot in its checkbox. The listener is off while the state
+   * is set, so only a toggle by the user goes through CheckedChangeHandler.
+   */
+  private void applySeenState(int redDot, CompoundButton checkbox) {
+    checkbox.setOnCheckedChangeListener(null);
+    checkbox.setChecked(RedDotUtils.isRedDotSeen(redDot));
+    checkbox.setOnCheckedChangeListener(
+        new CheckedChangeHandler(redDot));
+  }
+
+  /**
+   * Fills the container with the rows and remembers their checkboxes. Called once, from onCreate.
+   */
+  private void buildRedDotRows() {
+    // The container holds nothing but the rows built below.
     ((HeaderLinesBinding) binding).layout.removeAllViews();
     LayoutInflater layoutInflater = getLayoutInflater();
     // One row for each red dot type
@@ -76,11 +106,9 @@
           LinearLayout rowLayout = (LinearLayout) debugRedDotRowView;
           name.setText(
               RedDotKeys.getName(redDot).toLowerCase());
-          // The seen state is applied before the listener is attached, so setting it does not go
-          // through CheckedChangeHandler.
-          checkbox.setChecked(RedDotUtils.isRedDotSeen(redDot));
-          checkbox.setOnCheckedChangeListener(
-              new CheckedChangeHandler(redDot));
+          // The checkboxes share one id, so restoring saved view state can give them wrong values.
+          // State and listener are therefore left to onResume, which runs after the restore.
+          checkboxes.put(redDot, checkbox);
           continue;
         }
       }
